The like-message list never knows when it has reached the end. Every page the presenter delivers turns load-more back on, even when that page holds fewer than the 20 messages asked for, or none at all. Scrolling to the bottom keeps sending requests for pages that cannot exist, and the page number keeps climbing on empty replies. The list should treat a short or empty page as the last one and stop offering load-more until the user refreshes. A refresh should start over as it does today.

Right now `setPageListData` does the same thing with every page. It takes the cursor from the last item when the page is non-empty, increments `page`, calls `showNoData(false)`, calls `setEnableLoadMore(true)` and appends the items. Nothing in that path looks at how many items came back. The request side asks for 20 per page, so a reply with fewer than 20 already means the server has run out of older messages. The activity ignores that and re-arms load-more anyway.

Here is what that does in practice. A user has 27 like messages. The refresh asks for page 1 with size 20 and gets 20 back, so `page` becomes 2 and load-more is on. The next load-more sends page 2, size 20 and the id of the 20th message, and gets 7. `page` becomes 3 and load-more is turned on again. The next scroll to the bottom sends page 3 and gets an empty list. The cursor stays put, `page` moves to 4 and load-more is still on. From then on, every scroll to the bottom costs a round trip that returns nothing.

I want a single flag recording whether more messages may exist. `setPageListData` sets it from the page size and passes it to `setEnableLoadMore` in place of the hard-coded `true`. I also want the page size as a named constant, because the number 20 is what defines "full page". It is currently written out in `initData` and in both branches of `requestData`. If the comparison used a separate literal, it could drift from the size the requests actually ask for. A `PAGE_SIZE` constant used in all three request constructions and in the comparison keeps them tied together. The requests still send exactly 20, so nothing changes on the wire.

I considered bailing out early in `requestData` when a load-more arrives while nothing is left. That would leave the refresh layout's load-more indicator waiting for a completion that never comes, because the activity only controls the base class's load-more through `setEnableLoadMore`. It is simpler and safer to make sure load-more is never enabled once the end is known, so `onLoadMoreListener` does not fire at all.

A refresh has to undo the end-of-list state. `requestData(true)` already resets `page` to 1 and `lastmessageid` to "" and disables load-more. It now also sets the flag back to true. That way a refresh after new likes arrive starts with a clean slate, and the page it returns decides again whether load-more comes back. The flag starts as true for the same reason, so the first automatic refresh from `initData` behaves like any other.

There are edge cases. If the total is an exact multiple of 20, say 40 messages, page 2 comes back full, so load-more stays on. One more request returns an empty page, and only then does it switch off. That costs a single extra round trip, which is unavoidable without a count from the server. The comparison uses `>=`, so a reply that somehow exceeds the size still counts as full. A null `data` counts as the end rather than as more to come. The cursor and page handling for empty pages is unchanged: the cursor keeps its old value and `page` still advances, which is now harmless because no further load-more is sent. The comments on the cursor update, the refresh reset, the size example in `requestData` and the class header describe these rules, so they need updating to match.

Under the new rules the same 27 messages go like this. Page 1 returns 20, so the flag is true and load-more is enabled. Page 2 returns 7, so the flag becomes false and load-more is disabled. No third request is sent. A pull to refresh sets the flag back to true, asks for page 1 with size 20 and no cursor, and again gets 20 back, so load-more returns.

A test should feed a full page and then a short one, and check that load-more ends up disabled and that a later refresh with a full page enables it again. A second case should give an empty first page and check that load-more never turns on. Existing behaviour that other tests rely on must stay unchanged: the empty view's visibility, the list fields and the request sizes.

@@ -2,7 +2,8 @@
  * Lists "like" messages 20 at a time through the refresh base activity. A refresh starts again at
  * page 1 with no cursor. A load-more asks for the next page together with the id of the last
  * message received. The presenter hands each page to setPageListData, which records that id,
- * advances page, turns load-more back on and appends to the adapter. Tapping an item opens a
+ * advances page, appends to the adapter and turns load-more back on only when the page came back
+ * full; a shorter or empty page means the end of the list has been reached. Tapping an item opens a
  * product or a post depending on its target type, and tapping the avatar or username opens that
  * user's home page.
  */
@@ -42,6 +43,15 @@
      * and is set to "" on each refresh.
      */
     public String lastmessageid;
+    /**
+     * Number of messages asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether older messages may still exist. It is set from the size of each page and reset to
+     * true on every refresh.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getRefreshContentResource() {
@@ -58,7 +68,7 @@
 
     @Override
     public void initData() {
-        req = new MessageLikeListReq(page, 20, lastmessageid);
+        req = new MessageLikeListReq(page, PAGE_SIZE, lastmessageid);
         // initAction sets listeners on this adapter, so it relies on initData having run first.
         adapter = new MessageLikeAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -107,21 +117,22 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // A refresh resets the page and cursor and disables load-more until setPageListData turns
-        // it back on.
+        // A refresh resets the page, cursor and end-of-list flag and disables load-more until
+        // setPageListData turns it back on.
         if (isRefresh) {
             page = 1;
             lastmessageid = "";
+            hasMore = true;
             setEnableLoadMore(false);
         }
         req.setPage(page);
         // A refresh request carries no cursor, while a load-more passes the last id; for example,
         // after page 1 ends with message id X, page is 2 and the next load-more sends page 2, size
-        // 20 and X.
+        // PAGE_SIZE (20) and X.
         if(isRefresh){
-            req = new MessageLikeListReq(page, 20);
+            req = new MessageLikeListReq(page, PAGE_SIZE);
         }else{
-            req = new MessageLikeListReq(page, 20, lastmessageid);
+            req = new MessageLikeListReq(page, PAGE_SIZE, lastmessageid);
         }
         getPresenter().getMessageLikeListData(req);
     }
@@ -147,12 +158,16 @@
     public void setPageListData(List<MessageLikeBean> data) {
         if(data != null && data.size() > 0){
             // The cursor comes from the last item; an empty page leaves it as it was, but page
-            // still advances below.
+            // still advances below (harmless, since load-more stays off after it).
             lastmessageid = data.get(data.size() - 1).getMessageid();
         }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page, so load-more
+        // stays off until the next refresh instead of asking for pages that cannot exist; for
+        // example, 20 items keep it on while 7 items turn it off.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         page++;
         showNoData(false);
-        setEnableLoadMore(true);
+        setEnableLoadMore(hasMore);
         adapter.addItems(data);
         // Only the appended range is announced; for example, 20 items followed by 20 more inserts
         // at position 20 with a count of 20.
